When the promo screen's view is recreated, it loses what it was showing. The coupon source and any progress indicator still running are delivered once and then forgotten, so the new view stays empty until the presenter happens to send them again. Calls made while no view is attached also pile up, so a view can receive outdated progress changes or several coupon sources in a row.

A newly attached view should get the latest coupon source and every progress still running, tracked separately per key, and nothing superseded. Errors, alerts, messages and navigation must stay one-time.

The header comment states the rule that causes the trouble: every command uses OneExecutionStateStrategy, so a call is delivered once and then dropped. That suits something that happens at a moment, such as an error or a navigation. It does not suit something that describes what the screen currently shows, and two of the calls here are of that second kind.

The first is showData. ShowDataCommand carries a LiveData<Coupon>, and its own comment admits that a view recreated after delivery gets it only if showData is called again. The view has to observe that object to show a coupon at all. Once the command is gone, a recreated view has nothing to observe, although the presenter may still hold a perfectly good source.

The second is showProgress. Its visible flag describes a condition that lasts from a call with true to a call with false. Today the call with true is released as soon as the attached views have received it. If the view is recreated while the work is still running, the new view is never told about it and looks idle.

Take showProgress(true, "load") with one view attached, after which that view is destroyed and another one attaches. Under the present lines the command is queued, delivered and removed by afterApply, so the second view receives no progress call from the queue. Under the new lines the command stays queued because visible is true, and the second view receives showProgress(true, "load") on attach.

The same strategy also misbehaves while nothing is attached, because OneExecutionStateStrategy only appends. If showProgress(true, "load") and showProgress(false, "load") both arrive in that window, the next view gets both calls, the first of them already outdated. With the new strategy the second call replaces the first, so the view receives only showProgress(false, "load"). Likewise, two showData calls made while detached currently hand the view two LiveData objects, and the view may well end up observing both.

For the coupon, Moxy already has the right behaviour in AddToEndSingleStrategy. It removes an earlier command of the same class, appends the new one and leaves it in place after delivery. There is only ever one current coupon source, so matching by class is exactly what I want, and ShowDataCommand needs no more than a different strategy class.

I cannot use the same strategy for progress, because showProgress takes a key. Matching by class would let showProgress(true, "b") throw away a running showProgress(true, "a"), and a recreated view would show only one of the two. It would also keep a call with false in the queue indefinitely, although there is nothing left to restore once the view has been told to hide. So I write a small StateStrategy, ProgressStrategy, with two rules. An incoming command replaces any queued progress command with the same key, and after delivery only a command with visible set to true stays.

The call with false still has to enter the queue rather than merely cancel the queued call with true. A view that has already received showProgress(true, "load") may detach and later come back as the same instance, still showing its indicator. If the hide happens in between and leaves no trace, that view keeps the indicator on. Therefore beforeApply always appends the incoming command, and afterApply removes it only when visible is false.

The key is nullable, and Kotlin's == handles that without a special case: null equals null, so calls without a key form a group of their own. A consequence is that showProgress(false, null) does not clear a queued showProgress(true, "a"). If the presenter shows progress under one key and hides it under another, the unmatched command would now be replayed to a recreated view. I expect show and hide to be paired by key, but that still has to be checked in the presenter.

Keeping commands raises the question of whether a view that merely goes to the background and returns will see them twice. As far as I know, Moxy remembers which queued commands a detached instance already had and skips those on attach, so only a new or recreated view gets the replay. That is library behaviour rather than something these lines guarantee, so it deserves a check on the device.

Moxy creates strategies reflectively from the class given to the command. ProgressStrategy therefore has to be a plain nested class, not an inner one, with a public constructor that takes no arguments, and it must hold no state. If the release build shrinks code, the constructor probably needs to be covered by the existing keep rules for Moxy, which I would confirm before shipping.

The forwarding methods need no new logic. They already call beforeApply, deliver to each view in views, and then call afterApply, so the decision to keep or drop sits entirely in the strategy. Several comments do become false, though: the header's claim about every command, the one-shot remark on ShowDataCommand, and the line in showProgress saying that afterApply removes the delivered command. I reword those so the next reader is not misled.

I leave the commands for errors, alerts, messages and navigation on OneExecutionStateStrategy on purpose. Replaying any of them to a recreated view would repeat an alert the user has already dismissed or navigate a second time. The new header comment names the division, so that whoever adds a command has to ask which side it belongs to.

A test can drive the view state with a recording PromosView. It should attach a view, call showData and showProgress(true, "a") and showProgress(true, "b"), then attach a fresh view and expect all three calls. After showProgress(false, "a"), another fresh view should get only the progress for "b" and the coupon source. While detached, a show followed by a hide for one key should yield a single hide, two showData calls should yield the second source only, and showError should reach the first view that attaches and no later one.

@@ -2,21 +2,65 @@
  * Queues and forwards promo view calls, including those inherited from BaseView, so the presenter
  * can call the view with or without an attached screen. Each method wraps its arguments in a
  * command, registers it with the queue, delivers it to every attached view and then lets the
- * strategy release it. Every command here uses OneExecutionStateStrategy, so a call made while no
- * view is attached is delivered once on the next attach and then dropped.
+ * strategy decide whether to release it.
+ *
+ * Errors, alerts, messages and navigation are events: they use OneExecutionStateStrategy, so a
+ * call made while no view is attached is delivered once on the next attach and then dropped.
+ * Running progress and the coupon source describe what the screen shows now: they stay queued
+ * after delivery, so that a recreated view gets them again, and a newer call replaces an older one.
  */
 package com.zalnetia.core.screens.promo
 
 import androidx.lifecycle.LiveData
 import com.zalnetia.core.db.model.Coupon
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by this class name
 class `PromosView$$State` : MvpViewState<PromosView>(), PromosView {
 
-    inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<PromosView>("showProgress", OneExecutionStateStrategy::class.java) {
+    /**
+     * Keeps at most one progress command per key in the queue. A command that shows progress stays
+     * after delivery until a later command with the same key replaces it; a command that hides
+     * progress is dropped once delivered, because there is nothing left to restore.
+     *
+     * Moxy creates the strategy reflectively, so it must stay a nested class with a public
+     * constructor without arguments, and it must hold no state.
+     */
+    class ProgressStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { queued -> hasSameKey(queued, incomingCommand) }
+            // A hide is queued too: a view that comes back may still be showing the progress.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (!isRunning(incomingCommand)) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        // Calls without a key form a group of their own, since null equals only null.
+        private fun hasSameKey(queued: ViewCommand<*>, incoming: ViewCommand<*>): Boolean {
+            return queued is ShowProgressCommand &&
+                    incoming is ShowProgressCommand &&
+                    queued.key == incoming.key
+        }
+
+        private fun isRunning(command: ViewCommand<*>): Boolean {
+            return command is ShowProgressCommand && command.visible
+        }
+    }
+
+    /**
+     * Several keys can be in progress at once, so the queue tracks each key separately.
+     */
+    inner class ShowProgressCommand(val visible: Boolean, val key: String?) : ViewCommand<PromosView>("showProgress", ProgressStrategy::class.java) {
 
         override fun apply(view: PromosView) {
             view.showProgress(visible, key)
@@ -68,10 +112,10 @@
     }
 
     /**
-     * Carries the LiveData itself, not a coupon value; because it is one-shot, a view recreated
-     * after delivery gets it only if showData is called again.
-     */
-    inner class ShowDataCommand(val coupon: LiveData<Coupon>) : ViewCommand<PromosView>("showData", OneExecutionStateStrategy::class.java) {
+     * Carries the LiveData itself, not a coupon value. Only the latest command is kept, and it
+     * stays queued after delivery, so a recreated view can observe the same source again.
+     */
+    inner class ShowDataCommand(val coupon: LiveData<Coupon>) : ViewCommand<PromosView>("showData", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PromosView) {
             view.showData(coupon)
         }
@@ -79,7 +123,8 @@
 
     /**
      * If no view is attached, the method returns after beforeApply, so the command waits in the
-     * queue and afterApply is skipped until replay.
+     * queue and afterApply is skipped until replay. A waiting command with the same key is
+     * replaced, so the next view gets only the latest state of each key.
      */
     override fun showProgress(visible: Boolean, key: String?) {
         val command = ShowProgressCommand(visible, key)
@@ -92,7 +137,7 @@
         for (view in views) {
             view.showProgress(visible, key)
         }
-        // afterApply removes the one-shot command now that it has been delivered.
+        // afterApply drops a delivered hide; a show stays queued for a view recreated later.
         viewCommands.afterApply(command)
     }
 
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Same queue, deliver and release sequence as the other methods.
+     * Same call sequence as the other methods, but afterApply does not release the command: it
+     * stays queued until the next showData call replaces it.
      */
     override fun showData(coupon: LiveData<Coupon>) {
         val command = ShowDataCommand(coupon)
